The accessors of this child-row class are hard to follow. All the getters come first and all the setters after them, while the school_type pair sits alone at the very end under a comment that only apologises for its position. The note on how to match the manager marker in type is attached to school_type instead. Please simplify the layout so that each property's getter and setter are read together, no property is a special case, and the marker note belongs to the field it describes. Names, signatures, stored values and parceling must stay as they are for callers.

This class is a plain holder of String values, so there is no branching logic to simplify. What makes it awkward is the way one property is spread over the file. The getter for user_id stands near the top, its setter comes only after the whole run of getters, and the same split applies to class_id, son_id, son_name, son_sex, titleImg and type. To check one property, I have to read two distant blocks and match them by name.

The school_type property breaks even that pattern. Its getter and setter sit after everything else, just before the closing brace of the class, under a comment saying that these accessors sit after CREATOR but behave like the others. That comment carries no information about the property. It only explains a placement that has no reason behind it, and once the placement is ordinary the comment has nothing left to say.

The field comments have a similar fault. The comment above type says that -1 marks the manager. The advice that the marker must be matched with equals rather than == is in a second comment, and that one is attached to school_type. Anyone looking up type through its documentation misses the advice, and anyone looking up school_type is told about a different field. Both sentences concern type, so they belong in one comment above it.

The advice itself is worth keeping, because the mistake it warns of is easy to make. If a row holds a type of "-1" that was built at run time, for example as new String("-1"), then getType() == "-1" is false while "-1".equals(getType()) is true. CheckSonInfoDao fills these objects from a database cursor, so the strings it passes in are probably not the same instances as literals in the code. I therefore keep the wording unchanged and only correct where it is attached.

My approach is to keep the getters in their present order and let each setter follow its own getter. setUser_id goes directly after getUser_id, setClass_id after getClass_id, and so on through titleImg. setType already ends up in the right place once the setters before it have moved away, since it then directly follows getType. The school_type pair comes next, which matches the field order, where school_type is declared right after type.

I considered moving only the school_type pair and leaving the two large blocks alone. That would remove the apologetic comment, but it would force a choice between splitting the pair across the getter block and the setter block, or leaving it as the one paired property in a class that pairs nothing else. Pairing everything settles the question with a single rule, and a property added later has one obvious place to go.

I also considered cutting the amount of accessor code itself, for instance by making the fields accessible directly or by holding the values in a map. Neither suits this class. CheckAttendanceTeacher, CheckKids and CheckSonInfoDao all work through the getters and setters, so the methods have to stay. A map would also change what the object stores, and that reaches into the parceling. The repetition of small accessors is the price of a bean here, and the useful simplification is in how they are arranged.

The fields need more care than the methods. The comment I am removing says that the accessors take part in the parceling, but the transfer is probably done by a shared helper that walks the declared fields by reflection. If so, the declaration order of the fields could affect how values are written and read. I have not confirmed that, and I do not need to, because I leave the order of the fields alone and neither add nor rename any. Only the comments around type and school_type change.

The order of methods in the source should matter to nobody. Callers bind to a method by name and signature, and each of those stays exactly as it is, with the same body. The one thing I would still check is that the shared helper does not depend on the order in which reflection returns methods. That is very unlikely, since Java promises no such order in the first place.

A concrete case shows that behaviour holds. Today, calling setType("-1") and setSchool_type("2") on an instance makes getType() return "-1" and getSchool_type() return "2". With the new arrangement the same calls run the same assignments and return the same two values. An instance on which setSchool_type is never called still returns null from getSchool_type(), because the field has no initial value either way.

The setters also stay unchecked. A null passed to setTitleImg is stored and handed back as null, and CheckSonInfoDao tests getTitleImg() against null before going further with it. Adding validation or defaults while moving these methods would change what that code receives, so I keep the bodies to the single assignment they have now.

No other file has to change. The compiler covers most of the risk: a setter lost in the move would break a caller such as CheckSonInfoDao, which calls setUser_id and setTitleImg, and a setter left in both places would be rejected as a duplicate method. What the compiler would not catch is a body assigned to the wrong field, which would be easy to introduce by retyping, so the methods should be moved whole.

A small test can pin this down. It should give each of the eight properties a distinct value, such as "u1" for user_id and "c1" for class_id, and assert that every getter returns its own value, which exposes any crossed pair. A second test, run where the Android classes are available, should write such an instance to a Parcel, read it back and compare all eight values, school_type included. Both tests should pass before and after the rearrangement, as is right for a change that alters only how the class reads.

@@ -18,11 +18,9 @@
 	private String titleImg;
 	/**
 	 * -1表示管理者
+	 * The type field is a String, so the manager marker must be matched with equals, not ==.
 	 */
 	private String type;
-	/**
-	 * The type field is a String, so the manager marker must be matched with equals, not ==.
-	 */
 	private String school_type;
 	
 	
@@ -30,57 +28,64 @@
 		return user_id;
 	}
 
+	public void setUser_id(String user_id) {
+		this.user_id = user_id;
+	}
+
 	public String getClass_id() {
 		return class_id;
+	}
+
+	public void setClass_id(String class_id) {
+		this.class_id = class_id;
 	}
 
 	public String getSon_id() {
 		return son_id;
 	}
 
+	public void setSon_id(String son_id) {
+		this.son_id = son_id;
+	}
+
 	public String getSon_name() {
 		return son_name;
+	}
+
+	public void setSon_name(String son_name) {
+		this.son_name = son_name;
 	}
 
 	public String getSon_sex() {
 		return son_sex;
 	}
 
+	public void setSon_sex(String son_sex) {
+		this.son_sex = son_sex;
+	}
+
 	public String getTitleImg() {
 		return titleImg;
-	}
-
-
-	public String getType() {
-		return type;
-	}
-
-	public void setUser_id(String user_id) {
-		this.user_id = user_id;
-	}
-
-	public void setClass_id(String class_id) {
-		this.class_id = class_id;
-	}
-
-	public void setSon_id(String son_id) {
-		this.son_id = son_id;
-	}
-
-	public void setSon_name(String son_name) {
-		this.son_name = son_name;
-	}
-
-	public void setSon_sex(String son_sex) {
-		this.son_sex = son_sex;
 	}
 
 	public void setTitleImg(String titleImg) {
 		this.titleImg = titleImg;
 	}
 
+	public String getType() {
+		return type;
+	}
+
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	public String getSchool_type() {
+		return school_type;
+	}
+
+	public void setSchool_type(String school_type) {
+		this.school_type = school_type;
 	}
 
 	@Override
@@ -112,16 +117,4 @@
 		}
 	};
 
-	/**
-	 * These accessors sit after CREATOR but behave like the others and take part in the same
-	 * parceling.
-	 */
-	public String getSchool_type() {
-		return school_type;
-	}
-
-	public void setSchool_type(String school_type) {
-		this.school_type = school_type;
-	}
-
 }
